On a user's own collection screen, ticks made in edit mode are fragile. If the owner ticks a few pictures and scrolls to the bottom, the next page loads and every tick is cleared. The button also falls back from 删除 to 取消. A pull-to-refresh while editing likewise throws the whole selection away. The selection is only a list of flags that has to match the grid position for position.

Ticks should stay on the same pictures while more pages load. After a refresh, only the ticks on pictures that are no longer returned should be dropped. Deleting should still send exactly the ticked pictures.

Today the selection in edit mode is a List<Boolean> called deleteList. It is meant to line up with newsList index by index. The row click handler flips deleteList at the row's position, and setDeleteCheckBox reads the flag at that position to check the box. When the user confirms a delete, deleteItemNotice walks deleteList by index and pulls the bean from newsList at the same index. The whole design depends on the two lists keeping the same length and order. The fetch callback in GetNewsList keeps that true in the crudest possible way: after every successful page, in both the append branch and the replace branch, it clears deleteList and refills it with false for every item.

That reset is the real problem. The grid's last-item-visible listener triggers onLoadMore. Scrolling to the end is exactly what someone does while picking pictures to remove. Suppose 21 items are shown and the owner has ticked two of them. The button reads 删除 and the mode is RIGHT_DELETE_MODE. When the next page arrives, newsList grows to 42 and deleteList is rebuilt as 42 falses. The callback then sees RIGHT_DELETE_MODE and pushes the mode back to RIGHT_CANCEL_MODE with the text 取消. The two ticks are gone without any notice. A pull-to-refresh in the middle of editing does the same thing, because page 1 goes through the replace branch, which also rebuilds the flags.

The positional scheme is also the reason nothing better is possible. A refresh can return the items in a different order or without some of them, so a flag at index 7 has no fixed meaning across fetches. That is why the code resets everything. To keep a selection, I need something stable to key it on. Each CollectionBean carries a newsid, and that is already the value sent to the delete service and used to open the detail page. So it is the natural identity for an item.

I am replacing deleteList with a Set<String> of selected newsids, called selectedIds. I also add a few small helpers next to LoadData. One produces the key for a bean, using String.valueOf of getNewsid, so a null id does not throw. One tells whether a bean is selected, and one toggles it. One prunes the set to the ids still present in newsList. The last brings the right button in line with the selection: outside browsing mode it shows 删除 when the set is non-empty and 取消 when it is empty. That final rule used to be written out inline in the row click handler, as a loop over deleteList looking for any true flag. With a set it reduces to an isEmpty check. Putting it in one method lets the fetch callback reuse it instead of forcing the mode down unconditionally.

I considered keeping deleteList and only extending it on append instead of resetting it. That would fix the load-more case: append as many falses as there are new items and leave the old flags alone. But it does nothing for refresh, where positions really do shift. It also keeps the hidden size invariant that both setDeleteCheckBox and the delete loop depend on. Keying by newsid removes that invariant entirely. No part of the code can then index past the end of the selection.

In getView, setDeleteCheckBox now takes the bean instead of the position and checks the box from the set. The row click handler toggles the bean's id, sets the box from the result, calls the button helper and refreshes the adapter as before. The comment about the row listener updating deleteList becomes a comment about the selected ids. The old comment on setDeleteCheckBox, which said the position must lie within deleteList, no longer applies and gets rewritten. The header comment at the top of the class describes deleteList as a parallel list of flags, so it needs the same correction.

In GetNewsList, the append branch no longer touches the selection. New items simply are not in the set, so they appear unticked, and earlier ticks stay. The replace branch calls the prune helper after newsList has been replaced. Ticks on items the server still returns survive, and ticks on vanished items are dropped. After either branch, the unconditional "if in delete mode, go back to cancel" is replaced by the button helper, which keeps 删除 as long as something is still ticked. In the result-2 path on page 1, where an existing adapter's list is cleared, the set is cleared as well and the button updated. Otherwise 删除 could remain with nothing visible to delete.

The delete request must keep its format: a comma-separated string of newsids with the leading comma stripped by replaceFirst. To keep the ids in the grid's order, as the old loop did, I still walk newsList and append an id when it is in the set, rather than iterating the set. One new edge case comes from paging. If the server's pages shift between requests, the same newsid can appear twice in newsList. Both cells would then share one tick, which is the right behaviour, but the id would be appended twice. A small local set of already-appended ids prevents that. The old loop bounded itself by deleteList's size and would have broken if the lists ever diverged. The new loop is bounded by newsList alone.

DeleteDGCollection's success path already returns to RIGHT_EDIT_MODE and refetches page 1. Pruning alone would not be enough there. If the server reports success but still returns some of the ticked items, they would stay in the set while the screen is in browsing mode. The next tap on 编辑 would then show them ticked under a 取消 button. So the success path clears the set before refreshing. The failure paths (result 2, result 3, network error) leave the selection alone, as they effectively did before, so the owner can simply try 删除 again.

The button's own cycle needs no change. RIGHT_CANCEL_MODE is only ever set when the set is empty, and RIGHT_EDIT_MODE is reached from it or from a successful delete that clears the set. So entering edit mode from 编辑 still shows empty checkboxes, as the comment on that handler says. The button helper does nothing in RIGHT_EDIT_MODE, so a page arriving while the owner is just browsing cannot switch the button to 取消.

Two worked cases. In the first, 21 items are shown and the owner ticks the ones with newsid 5 and 9, then scrolls to the end and page 2 adds 21 more. Today deleteList becomes 42 falses and the button changes from 删除 to 取消. With the set, newsList has 42 items, ids 5 and 9 are still ticked and the button stays 删除. Confirming sends "5,9", built from ",5,9".

In the second, ids 5 and 9 are ticked and a pull-to-refresh returns page 1 without 9. Today everything is cleared and the button shows 取消. Now pruning leaves only 5 in the set and the button stays 删除. If the refresh returns neither, the set empties and the button falls to 取消, matching the old outcome.

A test should pin down a few things. Ticks must survive an appended page. Pruning after a page-1 fetch must keep only ids that are still present. The button must track whether anything is ticked after each fetch. The delete string must list the ticked ids once each, in grid order. The set must be empty after a successful delete, so that re-entering edit mode shows nothing ticked.

The change needs imports for java.util.Set and java.util.HashSet. It touches no request parameters, no stored preference and nothing outside this activity. The only caller builds an Intent for this class and passes the userstore extra, which stays exactly as it is read today.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's collected items as a grid of square images with pull-to-refresh and load-more,
  * fetched 21 at a time from the collection service with that user's id sent as otherid. The fetch
- * callback in GetNewsList either replaces or extends newsList, depending on isClear. It then
- * rebuilds deleteList as a parallel list of selection flags. When the shown user is the logged-in
- * one, the right title button drives a small state machine held in rightButtonMode. It lets the
+ * callback in GetNewsList either replaces or extends newsList, depending on isClear. Ticked items
+ * are kept in selectedIds, keyed by newsid, so ticks survive further pages being appended and
+ * are pruned to the items still present when page 1 is fetched again. When the shown user is the
+ * logged-in one, the right title button drives a small state machine held in rightButtonMode. It
+ * lets the
  * owner tick items and remove them through DeleteDGCollection, after which page 1 is fetched
  * again.
  */
@@ -49,7 +51,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -100,8 +104,8 @@
 	 */
 	private ProgressDialog progressDialog;
 
-	// 与newsList一一对应，记录各项是否被选中删除
-	private List<Boolean> deleteList = new ArrayList<Boolean>();
+	// 记录被选中删除的收藏的newsid，不随加载更多或刷新而丢失
+	private Set<String> selectedIds = new HashSet<String>();
 	/**
 	 * Holds one of the three constants below; RIGHT_EDIT_MODE is the browsing state (button reads
 	 * 编辑, taps open details), while the other two show the checkboxes.
@@ -289,6 +293,59 @@
 	}
 
 	/**
+	 * Key under which an item's tick is kept; items are matched by newsid rather than by
+	 * position, so a tick stays on the same item when pages are appended or refetched.
+	 */
+	private String getSelectionKey(CollectionBean bean) {
+		return String.valueOf(bean.getNewsid());
+	}
+
+	private boolean isItemSelected(CollectionBean bean) {
+		return selectedIds.contains(getSelectionKey(bean));
+	}
+
+	// 切换某项的选中状态
+	private void toggleItemSelection(CollectionBean bean) {
+		String key = getSelectionKey(bean);
+		if (selectedIds.contains(key)) {
+			selectedIds.remove(key);
+		} else {
+			selectedIds.add(key);
+		}
+	}
+
+	/**
+	 * Drops ticks on items that no longer appear in newsList, e.g. after a refresh in which the
+	 * server stops returning an item.
+	 */
+	private void pruneSelection() {
+		Set<String> present = new HashSet<String>();
+		if (newsList != null) {
+			for (int i = 0; i < newsList.size(); i++) {
+				present.add(getSelectionKey((CollectionBean) newsList.get(i)));
+			}
+		}
+		selectedIds.retainAll(present);
+	}
+
+	/**
+	 * Outside browsing mode, shows 删除 while anything is ticked and 取消 otherwise; in browsing
+	 * mode the button is left as it is.
+	 */
+	private void updateRightButtonForSelection() {
+		if (rightButtonMode == RIGHT_EDIT_MODE) {
+			return;
+		}
+		if (selectedIds.isEmpty()) {
+			btnRightText.setText("取消");
+			rightButtonMode = RIGHT_CANCEL_MODE;
+		} else {
+			btnRightText.setText("删除");
+			rightButtonMode = RIGHT_DELETE_MODE;
+		}
+	}
+
+	/**
 	 * Holds the list object it was built with, so items appended to newsList appear after
 	 * notifyDataSetChanged; when newsList is replaced, a new adapter is created instead.
 	 */
@@ -379,11 +436,11 @@
 							holder.ivPic, optionslist);
 				}
 				// 设置删除多选框
-				setDeleteCheckBox(holder.checkbDelete, position);
+				setDeleteCheckBox(holder.checkbDelete, bean);
 				final CheckBox checkBox = holder.checkbDelete;
 				// The checkbox only mirrors state: its own listeners are removed and it is not
-				// clickable, so taps reach the row listener, which updates deleteList and the box
-				// together.
+				// clickable, so taps reach the row listener, which updates the selected ids and
+				// the box together.
 				holder.checkbDelete.setOnCheckedChangeListener(null);
 				holder.checkbDelete.setOnClickListener(null);
 				holder.checkbDelete.setClickable(false);
@@ -392,30 +449,12 @@
 					@Override
 					public void onClick(View v) {
 						// In browsing mode a tap opens the picture detail for the item's newsid;
-						// in the other modes it toggles that item's flag.
+						// in the other modes it toggles that item's tick.
 						if (rightButtonMode != RIGHT_EDIT_MODE) {
-							if (deleteList.get(position)) {
-								deleteList.set(position, false);
-								checkBox.setChecked(false);
-							} else {
-								deleteList.set(position, true);
-								checkBox.setChecked(true);
-							}
-							// 查看所有item，是否有选择删除项
-							boolean hasDelete = false;
-							for (int i = 0; i < deleteList.size(); i++) {
-								if (deleteList.get(i)) {
-									hasDelete = true;
-									break;
-								}
-							}
-							if (hasDelete) {
-								btnRightText.setText("删除");
-								rightButtonMode = RIGHT_DELETE_MODE;
-							} else {
-								btnRightText.setText("取消");
-								rightButtonMode = RIGHT_CANCEL_MODE;
-							}
+							toggleItemSelection(bean);
+							checkBox.setChecked(isItemSelected(bean));
+							// 根据是否有选择删除项切换右侧按钮
+							updateRightButtonForSelection();
 							newsAdapter.notifyDataSetChanged();
 						} else {
 							JumpTools.JumpToDetailPics(aContext, bean.getNewsid());
@@ -430,14 +469,14 @@
 		 * 设置删除多选框
 		 * 
 		 * @param checkBox
-		 * @param position
+		 * @param bean
 		 */
-		private void setDeleteCheckBox(CheckBox checkBox, int position) {
-			// position must lie within deleteList; this holds because every successful fetch
-			// rebuilds deleteList to newsList's size.
+		private void setDeleteCheckBox(CheckBox checkBox, CollectionBean bean) {
+			// The tick is looked up by the item's newsid, so it does not depend on the item's
+			// position in the grid.
 			if (rightButtonMode != RIGHT_EDIT_MODE) {
 				checkBox.setVisibility(View.VISIBLE);
-				checkBox.setChecked(deleteList.get(position));
+				checkBox.setChecked(isItemSelected(bean));
 			} else {
 				checkBox.setVisibility(View.GONE);
 			}
@@ -457,15 +496,16 @@
 						progressDialog = ViewTools.showLoading(aContext, null, "正在删除中...");
 						if (newsList.size() > 0) {
 							try {
-								// Ids are joined with a leading comma that replaceFirst strips
-								// afterwards, e.g. selected ids 5 and 9 give ",5,9" then "5,9".
-								// The loop indexes newsList by deleteList's positions, so the two
-								// lists must have the same size.
+								// Ids are taken in grid order, each only once, and joined with a
+								// leading comma that replaceFirst strips afterwards, e.g. selected
+								// ids 5 and 9 give ",5,9" then "5,9".
 								String ids = "";
-								for (int i = 0; i < deleteList.size(); i++) {
+								Set<String> added = new HashSet<String>();
+								for (int i = 0; i < newsList.size(); i++) {
 									CollectionBean bean = (CollectionBean) newsList
 											.get(i);
-									if (deleteList.get(i)) {
+									String key = getSelectionKey(bean);
+									if (selectedIds.contains(key) && added.add(key)) {
 										String idDel = bean.getNewsid()
 												.toString();
 										ids = ids + "," + idDel;
@@ -538,8 +578,9 @@
 										newsList.clear();
 								}
 								// The list is non-empty only when a further page is being
-								// appended; all flags are reset, e.g. 21 shown plus 21 new gives
-								// 42 unticked entries.
+								// appended; the new items start unticked while ticks made on
+								// earlier pages stay, e.g. 21 shown with 2 ticked plus 21 new
+								// gives 42 entries with 2 still ticked.
 								if (newsList != null && newsList.size() != 0) {
 									newsList.addAll(UtilTools
 											.getListFromJSONArray(
@@ -547,10 +588,6 @@
 															.getJSONArray("list"),
 													new CollectionBean(),
 													CollectionBean.class));
-									deleteList.clear();
-									for (int i = 0; i < newsList.size(); i++) {
-										deleteList.add(false);
-									}
 
 								} else {
 									// Without a list key, newsList stays as the emptied list and
@@ -563,10 +600,8 @@
 														new CollectionBean(),
 														CollectionBean.class);
 									}
-									deleteList.clear();
-									for (int i = 0; i < newsList.size(); i++) {
-										deleteList.add(false);
-									}
+									// Ticks on items the server no longer returns are dropped.
+									pruneSelection();
 									// newsList now points to a new list object, so a new adapter
 									// is needed to show it.
 									newsAdapter = new StoreAdapter(aContext,
@@ -581,11 +616,8 @@
 													+ Userstore,
 											DateHelper.getNow());
 								}
-								// With the selection dropped, a pending 删除 goes back to 取消.
-								if (rightButtonMode == RIGHT_DELETE_MODE) {
-									rightButtonMode = RIGHT_CANCEL_MODE;
-									btnRightText.setText("取消");
-								}
+								// 删除 is offered only while something is still ticked.
+								updateRightButtonForSelection();
 								newsAdapter.notifyDataSetChanged();
 							}
 
@@ -600,6 +632,8 @@
 									// 加载的newsList为空
 									if (newsAdapter != null) {
 										newsList.clear();
+										selectedIds.clear();
+										updateRightButtonForSelection();
 										newsAdapter.notifyDataSetChanged();
 									}
 								}
@@ -676,6 +710,9 @@
 								// refresh rebuilds newsList and deleteList from the server.
 								rightButtonMode = RIGHT_EDIT_MODE;
 								btnRightText.setText("编辑");
+								// Back in browsing mode nothing stays ticked, even if the
+								// refetch still returns some of the deleted items.
+								selectedIds.clear();
 								ViewTools.showShortToast(aContext, "删除收藏成功");
 								reLayoutLoading.setVisibility(View.VISIBLE);
 								onRefreshData();
